Share listeners only ever learn whether a WeChat share succeeded or not. The broadcast carries a single 1 or 0, so a user who backs out of the share sheet looks the same as a real failure, and the WeChat error text is lost. Listeners should also get the raw error code, a plain "user cancelled" indication and any error message, all under extras they can read by name (SHARE_ERR_CODE, SHARE_CANCELLED, SHARE_ERR_MSG). Existing listeners that read only SHARE_RESULT must keep working unchanged.

When WeChat reports a type 2 response, onResp looks only at whether errCode is 0 and calls sendShareResult with 1 or 0. That private helper builds an intent with the action THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE and a single SHARE_RESULT extra, then sends it through LocalBroadcastManager. Everything else in the BaseResp is dropped: the exact errCode and the errStr. A receiver therefore cannot tell a user cancel (errCode -2, which the login branch of the same switch already singles out) from an actual send error. It also cannot show or record why a share failed. For share features this distinction matters, since a cancel should usually be silent while a failure may deserve a message or a retry.

I want the broadcast to carry the response details next to the existing result. I prefer to pass the BaseResp into sendShareResult rather than add more int parameters. The helper is private and only called from the two share branches, so changing its signature affects nothing outside this class. The helper can then put SHARE_ERR_CODE with the raw errCode and SHARE_CANCELLED as a boolean for errCode == -2, so receivers need not know WeChat's numeric codes. It also puts SHARE_ERR_MSG, but only when errStr is non-empty, which avoids sending a null string extra and matches the way the file already checks strings with TextUtils.isEmpty. I keep the literal -2 because that is how the file writes the cancel code in the login switch.

SHARE_RESULT keeps its key, its type and its 1/0 meaning, and the action string does not change. Receivers that read only that extra see exactly what they see today. The branch structure with its trace calls and finish calls stays as it is. Only the argument list of each sendShareResult call changes. The comment above case 2 currently describes only the 1/0 mapping, so I extend it to mention the extra details. The helper's Javadoc also gets the new extras.

For examples: a share the user cancels arrives with errCode -2. Today the listener gets SHARE_RESULT 0 and nothing else. Afterwards it gets SHARE_RESULT 0, SHARE_ERR_CODE -2 and SHARE_CANCELLED true, plus SHARE_ERR_MSG if WeChat filled errStr. A successful share with errCode 0 gives SHARE_RESULT 1 before and after, and now also SHARE_ERR_CODE 0 and SHARE_CANCELLED false, with no message extra when errStr is empty.

A test should build a BaseResp of type 2 with errCode 0, -2 and some other negative code, with and without errStr, and capture the local broadcast. It should check that SHARE_RESULT is 1 only for 0, that SHARE_CANCELLED is true only for -2, that SHARE_ERR_CODE echoes the input, and that SHARE_ERR_MSG is absent whenever errStr is empty.

@@ -43,14 +43,21 @@
  */
 public class WechatCallbackActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Result 1 means success and 0 failure, as chosen in onResp; LocalBroadcastManager delivers
-     * only to receivers in this process.
-     */
-    private void sendShareResult(int result) {
+     * Result 1 means success and 0 failure, as chosen in onResp. The raw WeChat errCode goes in
+     * SHARE_ERR_CODE, SHARE_CANCELLED is true only for errCode -2 (user cancel), and errStr is put
+     * in SHARE_ERR_MSG only when it is not empty. LocalBroadcastManager delivers only to receivers
+     * in this process.
+     */
+    private void sendShareResult(int result, BaseResp baseResp) {
         Intent intent = new Intent();
         trace(false, false, 4444875352058007493l, 0.17888700723783768);
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", result);
+        intent.putExtra("SHARE_ERR_CODE", baseResp.errCode);
+        intent.putExtra("SHARE_CANCELLED", baseResp.errCode == -2);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            intent.putExtra("SHARE_ERR_MSG", baseResp.errStr);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -154,16 +161,16 @@
                 finish();
                 break;
             case 2:
-                // errCode 0 is sent to share listeners as 1 and any other code as 0; the activity
-                // closes either way.
+                // errCode 0 is sent to share listeners as 1 and any other code as 0, together with
+                // the raw code, a cancel flag and any error text; the activity closes either way.
                 if (baseResp.errCode != 0) {
                     trace(true, false, -492709863185308291l, 0.23905536526097504);
-                    sendShareResult(0);
+                    sendShareResult(0, baseResp);
                     finish();
                     break;
                 } else {
                     trace(false, false, 4583594585704927402l, 0.8057061890406293);
-                    sendShareResult(1);
+                    sendShareResult(1, baseResp);
                     finish();
                     break;
                 }
